Every SavedStateHolder uses the same fixed key for its own saved state and hands callers' keys to the delegate as they are. Two holders placed on one delegate therefore share all their key names, and nothing in the holder decides which one gets which saved value back. Let whoever creates a holder optionally give it a scope name that keeps its entries, its own and those registered through it, apart in the delegate and in the saved map. Reject an empty name or one containing a colon with IllegalArgumentException. Holders created without a name must keep today's keys, so existing saved state still restores.

The constructor asks the delegate for a value under the literal "androidx.savedstate.SavedStateRegistry" and later registers a provider under that same literal. The holder's own registerProvider and consumeRestored pass the caller's key straight through. So the delegate sees one flat set of names, whichever holder the call came from.

With one holder per delegate that is fine. With two, both read and both register under the identical registry key. Which holder gets which Bundle then depends on how the delegate treats repeated keys, probably by order of registration or by letting one entry win. The holder has no say in it. If the second screen half is built before the first after a recreation, the two could swap state, and the code here would not notice, because any Bundle passes the instanceof check.

The cause is that a holder has no identity of its own in the keys it hands on. I want to give it one, as an optional scope passed at construction. It has to come in through the constructor, because the first read happens there. A setter would arrive too late: the registry key would already have been consumed and the provider already registered under the shared name.

The narrower choice is to make only the registry key configurable. That would separate the two Bundles but leave registerProvider("counter", ...) on both holders landing on the same "counter" entry, so half of the collision would remain. Since the holder already stands between its callers and the delegate for these calls, I prefer to qualify every key in one private helper, scopedKey, and use it at all four spots: the constructor's read and registration, and the two forwarding methods. Reading and writing then cannot drift apart.

Take two holders on one delegate, meant as "left" and "right". Under the present lines both ask for "androidx.savedstate.SavedStateRegistry", and a "counter" registered through either reaches the delegate as "counter". Under the new lines the first asks for "left:androidx.savedstate.SavedStateRegistry" and the second for "right:androidx.savedstate.SavedStateRegistry", while their counters become "left:counter" and "right:counter". A holder built with the one-argument constructor has a null scope, scopedKey returns the key it was given, and "counter" stays "counter".

That last case matters most for compatibility. State already saved sits under the plain keys, so the one-argument constructor delegates with null and keeps every key as it is. The code I know of that touches a holder, RunnableTask reading savedStateRegistry and MapEntryRemover keeping a holder as its value, depends on neither the constructor nor the keys, so it needs nothing. I keep scope as a public final field, in line with delegate beside it.

The joined form needs a rule, or two scopes could still meet. If colons were allowed in a scope, scope "a" with key "b:c" and scope "a:b" with key "c" would both give "a:b:c". Refusing a colon in the scope means the first colon always ends it, so two different scopes can never produce the same key, whatever the callers' keys contain. An empty scope is refused as well: it would turn "counter" into ":counter", which looks like no scope yet finds nothing saved without one. Both cases throw IllegalArgumentException before the delegate is touched. What remains possible is an unscoped holder whose caller picks "left:counter" by hand. Preventing that would mean altering unscoped keys, and I will not do that.

performSave needs a decision too. It returns the delegate's whole map today, and I leave that as it is. Filtering it to one scope, or stripping the prefix, would produce a map that no longer matches what consumeRestored looks up once it is fed back into a new delegate. So entries of a scoped holder show up as "left:counter" in that map, and a short comment there says so. Anyone who reads the map by hand has to expect the qualified names.

There are two consequences to spell out near the constructor. The same scope must be supplied again after recreation, since "left:counter" is not found by a holder scoped "main". And giving a scope to a holder that used to have none means its earlier state is not picked up. I considered falling back to the plain key when the scoped one is missing, but that would let one holder take a Bundle belonging to an unscoped neighbour, which is exactly the mix-up this is meant to end.

A test should use a recording delegate and pin down the keys it receives. With no scope they are the literal registry key and the caller's own key. With scope "left", both registry calls and both forwarding calls carry the "left:" prefix. Two holders with different scopes should each restore from their own Bundle regardless of construction order. Finally, "" and "a:b" should throw, with the delegate having received no call, while an explicit null behaves like the one-argument constructor.

@@ -5,6 +5,10 @@
  * controller is built at once and restored from that Bundle. The constructor then registers a
  * provider with the delegate under the same key. getPubSub builds the controller with null restore
  * state if the constructor did not, so this class creates at most one controller per instance.
+ *
+ * A holder can be given a scope. Every key it hands to the delegate, its own registry key included,
+ * is then prefixed with that scope, so several holders can share one delegate without mixing up
+ * their entries. Without a scope the keys are passed on unchanged.
  */
 package unnamed;
 
@@ -14,16 +18,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateHolder implements StateOwner, HasPubSub {
+    // Stands between scope and key. It may not occur in a scope, so different scopes never produce
+    // the same key.
+    private static final char SCOPE_SEPARATOR = ':';
+
     public final SavedStateProvider delegate;
+    // Prefix for the keys handed to the delegate, or null if they are passed on unchanged.
+    public final String scope;
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateController savedStateRegistry;
 
     public SavedStateHolder(SavedStateProvider delegate) {
+        this(delegate, null);
+    }
+
+    /*
+     * Creates a holder whose entries are kept apart from those of other holders on the same
+     * delegate. The same scope has to be passed again after recreation, otherwise the saved values
+     * are not found. A null scope leaves every key unchanged.
+     */
+    public SavedStateHolder(SavedStateProvider delegate, String scope) {
         super();
+        if(scope != null && (scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException("Scope must not be empty or contain '" + SCOPE_SEPARATOR + "': " + scope);
+        }
+
         this.delegate = delegate;
+        // Set before the first call to scopedKey below.
+        this.scope = scope;
         // Restores saved state eagerly only when a Bundle was saved under this key. Otherwise the
         // controller is created on first use.
-        Object restored = delegate.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object restored = delegate.consumeRestored(this.scopedKey("androidx.savedstate.SavedStateRegistry"));
         Bundle bundle = null;
         if(restored instanceof Bundle) {
             bundle = (Bundle)restored;
@@ -39,12 +64,12 @@
 
         // Registers under the same key that was read above, so the saved state can be restored
         // later.
-        delegate.registerProvider("androidx.savedstate.SavedStateRegistry", new TaskInvoker(this, 12));
+        delegate.registerProvider(this.scopedKey("androidx.savedstate.SavedStateRegistry"), new TaskInvoker(this, 12));
     }
 
     @Override
     public final ProviderHandle registerProvider(String key, Function0 provider) {
-        return this.delegate.registerProvider(key, provider);
+        return this.delegate.registerProvider(this.scopedKey(key), provider);
     }
 
     @Override
@@ -54,12 +79,23 @@
 
     @Override
     public final Map performSave() {
+        // This is the delegate's whole map. Entries of a scoped holder appear under their prefixed
+        // keys, which is how consumeRestored looks them up again.
         return this.delegate.performSave();
     }
 
     @Override
     public final Object consumeRestored(String key) {
-        return this.delegate.consumeRestored(key);
+        return this.delegate.consumeRestored(this.scopedKey(key));
+    }
+
+    // Used for reading and registering alike, so both always agree on the key.
+    private String scopedKey(String key) {
+        if(this.scope == null) {
+            return key;
+        }
+
+        return this.scope + SCOPE_SEPARATOR + key;
     }
 
     @Override
